The favorites list adapter is declared against the generic view holder type, so every bind has to cast back to FavoriteHolder. The holder itself is only safe to use after someone outside it has assigned eight view fields by hand, and a forgotten assignment surfaces only when a row is bound. Make the adapter and its holder rely on the type system instead, and tidy the repeated expressions in the bind code. Rows must look and behave exactly as today in both modes. It is fine if the holder's views become read-only and it no longer accepts a null view.

The adapter only ever deals in one kind of row, yet it extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a plain ViewHolder and starts with a cast to FavoriteHolder, justified by a comment saying that onCreateViewHolder only ever creates that type. The comment is correct, but it states something the compiler could check for us if the type argument were the right one.

The second weakness is how FavoriteHolder gets its contents. Its eight views are lateinit vars, and onCreateViewHolder fills them one after another with findViewById on the inflated view. The holder is therefore incomplete between construction and the last assignment. If someone adds a ninth view and forgets to assign it, everything compiles, and the first access throws UninitializedPropertyAccessException. The existing comments on onCreateViewHolder and on the class both warn about this order, which suggests that the structure itself is fragile.

Both problems have the same cause: knowledge that belongs to the holder is spread over the adapter. So I make FavoriteHolder the adapter's type argument and let the holder find its own views in its property initialisers. onCreateViewHolder then inflates the layout and returns FavoriteHolder(view), and onBindViewHolder takes a FavoriteHolder directly, with no cast.

I considered keeping the lateinit fields and only moving the assignments into an init block inside the holder. That would fix the ordering but leave the fields mutable and would still name each view twice, once in the declaration and once in the assignment. A val with an initialiser says the same thing once, and the compiler rejects a non-null val that has no value. View binding would be another route, but nothing in this code suggests that it is enabled, and it would be a larger step than the problem asks for.

The constructor parameter changes with it. Today FavoriteHolder accepts View? and immediately applies !! to it, so a null view fails anyway. Since the initialisers now call findViewById on itemView, a non-null View is the natural type, and the only construction here passes the non-null result of inflate. Kotlin code that passes a nullable View would no longer compile. I doubt that such code exists, because the class is inner and needs an adapter instance to be constructed, but a quick search should confirm it.

The holder stays an inner class under the same name, and its properties keep their names and types. That matters because ActionClickListener casts its from argument to FavoriteListAdapter.FavoriteHolder and its to argument to FavoriteListAdapter. I still pass the holder and the adapter in those two positions, along with the same action number 9 and the same savedAddress. The adapter's constructor parameters also stay as they are, so FavoritesFragment builds it with the same three arguments.

Turning the fields from var to val does narrow what outside code can do. Reading them from Kotlin works as before, but assigning them would not compile. Java code that reads a lateinit property as a plain field would also have to use the getter. Replacing a row's views from outside would make little sense, so I expect only reads, but the click listener code deserves a check for this when the module is compiled.

With the cast gone, the separate favoriteHolder local has no purpose, and the bind code uses the holder parameter directly. While those statements change anyway, I also tidy the text code. The expression savedAddress.address is spelled out five times across the two detail lines, and addressLine exists only to be assigned on the next statement. One local for the address and string templates make the two formats readable at a glance, and the name goes straight to its TextView.

The templates have to produce the same strings as the concatenations. For an address with house_number "12", street "Main St", city "Austin", admin_region_short "TX" and postal_code "78701", the present code shows "12 Main St" and "Austin TX 78701", and the templates give exactly those two strings. If street were null, concatenation yields "12 null", and a Kotlin template also renders null as the word null, so even that awkward output is unchanged. Improving it would be a visible behaviour change and does not belong in this refactor.

The icon visibility follows the same idea. arrowIcon and favIcon each evaluate the same condition, with GONE in edit mode and VISIBLE otherwise, while minusIcon is the reverse. I compute the shared value once as browseVisibility and assign it to both icons. With editMode true, the present code gives minusIcon VISIBLE and the other two GONE, and the new code gives the same. With editMode false, minusIcon is GONE and the other two are VISIBLE, again the same. I leave the minus icon's own expression inline, because a second named value used once would add nothing.

Some things in the bind code look like candidates for simplification, but I leave them alone on purpose. The click listeners are still created on each bind, because they carry savedAddress and a recycled row must not keep the previous one. The minus icon is still bound in both modes. The height reset and the START_OF rule still run only in browse mode, since moving them could change how rows are laid out after edit mode has been used.

The timing of the view lookups stays the same in practice. They still happen once per created row, inside onCreateViewHolder, only now during the holder's construction instead of just after it. No extra lookups happen on bind, so scrolling costs the same as before. The comments that describe the old arrangement need rewording, namely the file header, the note above onCreateViewHolder and the one above FavoriteHolder, because all of them would otherwise describe assignments or exceptions that no longer apply.

A test for this should pin behaviour and not structure. It would create a holder through onCreateViewHolder, bind the address above, and check the name and both detail strings. It would then bind once with editMode false and once with it true, checking the three visibilities and mainLayout.isEnabled each time. Binding the same holder to a second address would confirm that recycled rows show the new text. Beyond that, compiling the whole module is the most useful check, because the remaining risk lies in outside code that assigns the holder's properties or reads them as Java fields.

@@ -1,7 +1,7 @@
 /*
  * Shows saved locations in a RecyclerView and switches each row between a browse mode and an edit
- * mode. onCreateViewHolder inflates the row layout and looks up its views once into a
- * FavoriteHolder. onBindViewHolder then fills the text and attaches click handlers each time a row
+ * mode. onCreateViewHolder inflates the row layout and wraps it in a FavoriteHolder, which looks up
+ * its views once. onBindViewHolder then fills the text and attaches click handlers each time a row
  * is shown. The shared editMode flag decides which icons appear and whether the row itself
  * responds to taps. After changing it, the owner must ask the adapter to rebind, as
  * FavoritesFragment.refreshList does with notifyDataSetChanged.
@@ -30,7 +30,7 @@
     activity: Activity,
     var addressList: ArrayList<LocationDetails>,
     val favoriteFilterListener: FavoritesMarker
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavoriteListAdapter.FavoriteHolder>() {
 
     var context: Context
     /**
@@ -44,48 +44,43 @@
 
     override fun getItemCount() = addressList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FavoriteHolder instances.
-        val favoriteHolder: FavoriteHolder = holder as FavoriteHolder
+    override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         val savedAddress = addressList[position]
-        val addressLine = savedAddress.name
-        favoriteHolder.addressNameView.text = addressLine
+        holder.addressNameView.text = savedAddress.name
+        val address = savedAddress.address
         // The first detail line joins house number and street with a single space between them.
-        val addressLabel = savedAddress.address.house_number + " " + savedAddress.address.street
-        favoriteHolder.addressCompleteView.text = addressLabel
+        val addressLabel = "${address.house_number} ${address.street}"
+        holder.addressCompleteView.text = addressLabel
         // The second detail line joins city, short region and postal code, each separated by one
         // space.
-        val addressLineTwo =
-            savedAddress.address.city + " " + savedAddress.address.admin_region_short + " " + savedAddress.address.postal_code
-        favoriteHolder.addressCompleteLineTwoView.text = addressLineTwo
+        val addressLineTwo = "${address.city} ${address.admin_region_short} ${address.postal_code}"
+        holder.addressCompleteLineTwoView.text = addressLineTwo
 
         // A new dispatcher is made on each bind so that a recycled row carries the address it
         // currently shows, not the one it held before.
         val clickDispatcher = ClickDispatcher(16, this, savedAddress)
-        val mainLayout = favoriteHolder.mainLayout
+        val mainLayout = holder.mainLayout
         ViewClickBinder.bindClick(mainLayout, clickDispatcher)
         // In edit mode the row is disabled so tapping it does nothing, and the minus icon becomes
         // the active control.
         mainLayout.isEnabled = !editMode
-        favoriteHolder.minusIcon.visibility = if (editMode) View.VISIBLE else View.GONE
-        favoriteHolder.arrowIcon.visibility = if (editMode) View.GONE else View.VISIBLE
-        favoriteHolder.favIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+        val browseVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.minusIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.arrowIcon.visibility = browseVisibility
+        holder.favIcon.visibility = browseVisibility
 
         // The minus icon's listener is bound on every bind, even though the icon is only visible
         // in edit mode.
         ViewClickBinder.bindClick(
-            favoriteHolder.minusIcon,
-            ActionClickListener(
-                favoriteHolder,
-                this@FavoriteListAdapter, 9, savedAddress
-            )
+            holder.minusIcon,
+            ActionClickListener(holder, this, 9, savedAddress)
         )
         // In browse mode only, the row height is reset to wrap its content and the detail block is
         // laid out before the arrow icon.
         if (!editMode) {
             mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Keep the address details to the start of the arrow icon
-            (favoriteHolder.detailLayout.layoutParams as RelativeLayout.LayoutParams).addRule(
+            (holder.detailLayout.layoutParams as RelativeLayout.LayoutParams).addRule(
                 RelativeLayout.START_OF,
                 R.id.destination_arrow_iv
             )
@@ -93,40 +88,28 @@
     }
 
     /**
-     * Every row view is looked up once here, and onBindViewHolder relies on all the holder's
-     * lateinit fields being assigned before the holder is returned.
+     * Only inflates the row; the FavoriteHolder finds the row's views itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_destination_favorites, parent, false)
-        val favoriteHolder: FavoriteHolder = FavoriteHolder(view)
-        favoriteHolder.addressNameView = view.findViewById(R.id.address_name_tv)
-        favoriteHolder.addressCompleteView = view.findViewById(R.id.address_complete_tv)
-        favoriteHolder.addressCompleteLineTwoView =
-            view.findViewById(R.id.address_complete_tv_line_two)
-        favoriteHolder.mainLayout = view.findViewById(R.id.location_item_main_rl)
-        favoriteHolder.minusIcon = view.findViewById(R.id.destination_minus_iv)
-        favoriteHolder.arrowIcon = view.findViewById(R.id.destination_arrow_iv)
-        favoriteHolder.detailLayout = view.findViewById(R.id.destination_detail_ll)
-        favoriteHolder.favIcon = view.findViewById(R.id.destination_fav_iv)
-
-        return favoriteHolder
+        return FavoriteHolder(view)
     }
 
     /**
-     * A null itemView throws NullPointerException at the !! before the holder exists. Reading a
-     * field before onCreateViewHolder assigns it throws UninitializedPropertyAccessException.
+     * Looks up every row view once, while the holder is constructed, so all of them are set before
+     * the first bind.
      */
-    inner class FavoriteHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        lateinit var addressNameView: TextView
-        lateinit var addressCompleteView: TextView
-        lateinit var addressCompleteLineTwoView: TextView
-        lateinit var mainLayout: View
-        lateinit var minusIcon: ImageView
-        lateinit var arrowIcon: ImageView
-        lateinit var detailLayout: View
-        lateinit var favIcon: View
-
+    inner class FavoriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val addressNameView: TextView = itemView.findViewById(R.id.address_name_tv)
+        val addressCompleteView: TextView = itemView.findViewById(R.id.address_complete_tv)
+        val addressCompleteLineTwoView: TextView =
+            itemView.findViewById(R.id.address_complete_tv_line_two)
+        val mainLayout: View = itemView.findViewById(R.id.location_item_main_rl)
+        val minusIcon: ImageView = itemView.findViewById(R.id.destination_minus_iv)
+        val arrowIcon: ImageView = itemView.findViewById(R.id.destination_arrow_iv)
+        val detailLayout: View = itemView.findViewById(R.id.destination_detail_ll)
+        val favIcon: View = itemView.findViewById(R.id.destination_fav_iv)
     }
 
 }
